Starting a second password login before the first has finished leaves both running to the end. The login view can then be told about success twice, and the last call may carry the account from the earlier, abandoned entry if its responses arrive later. A retry offered for the earlier login can also resend its old phone and password over the newer ones. Only the most recently started login should be able to reach the view, fetch a profile or be retried. An overtaken login should end quietly. A single login, with its retries, should behave as it does today.

Password login here is a chain of two requests. `login` sends the phone and the encrypted password, its success callback passes the returned `LoginInfo` to `fetchUserInfo`, and that method's success callback calls `onLoginSuccess` on the attached view. Each step also has a `RetryCallback` that repeats that step with the values it captured. Nothing in the chain knows whether another login has been started since, so every call to `login` creates an independent chain that is free to run to the end.

That matters because the two chains finish in whatever order the network decides. Suppose the user submits phone 1001, notices the mistake and submits 1002 while the first request is still open. Say the server answers 1002 first with uid 8 and 1001 later with uid 7. With the present lines, the response for 1002 leads to a profile request and `onLoginSuccess` with uid 8. Then the response for 1001 leads to its own profile request and a second `onLoginSuccess` with uid 7. The view's last word is the account the user had already abandoned. Even when both submissions carry the same phone, for example after a double tap, the view is told about success twice.

The retry path has the same weakness. If the request for 1001 fails after 1002 has been submitted, its `RetryCallback` still holds the old phone and password and calls `login` with them. Accepting that retry starts a third chain for the wrong account alongside the one the user wants. The profile step does the same on a smaller scale: its retry calls `fetchUserInfo` with a `LoginInfo` that may belong to an overtaken login.

I want the latest call to `login` to win, so I give each call a number. A `loginAttempt` field is incremented at the start of `login`, and the resulting value is captured by that call's callbacks and handed on to `fetchUserInfo`. Every callback compares its number with the field before doing anything. In the example, 1001 gets number 1 and 1002 gets number 2. The response for 1002 finds 2 equal to 2 and proceeds to uid 8. The late response for 1001 finds 1 against 2 and returns, so there is no profile request for uid 7 and no second `onLoginSuccess`.

One obvious alternative is to keep the subscription of the previous login and unsubscribe it when a new one starts. I am wary of that because every request goes through the base `subscribe` helper, which probably also handles things like a progress indicator and error display. Cutting a request off could leave such an indicator without its closing event, and I would have to check the base class to rule that out. Letting the old request finish normally and ignoring only its outcome keeps the helper's sequence intact. It would also not cover a retry already offered to the user, since that is a callback held after the request has ended.

The other alternative is to refuse a new login while one is running. That needs a reliable signal for the end of a failed login, and these lines get none: failure only surfaces as a `RetryCallback`, which probably runs only if the user chooses to retry. A busy flag could therefore stay set after a wrong password and block every later login. It would also favour the older input over the corrected one, which is the wrong way round.

Retries need a little care. A retry of the login step goes back through `login`, so it takes a fresh number; that is right, because the failed attempt it replaces has nothing left to deliver. It also means that a second activation of the same retry is ignored, since the first has moved the number on. A retry of the profile step keeps the number it was given, because it continues the same login with the same uid and token. In both cases the check comes first, so a retry belonging to an overtaken login does nothing.

There are consequences I accept. If 1001 would have succeeded but 1002 is rejected, the user is not logged in as 1001; that is the point, since 1001 was replaced. An overtaken request that fails may still show its error through the base helper, as that part is untouched. The counter is a plain int, which is enough as long as `login` and the callbacks run on the main thread; that is probably the case, since the callbacks talk to a view.

For callers nothing changes in shape. `login` keeps its signature, and `PSWLoginActivity`, which creates the presenter with its no-argument constructor and implements `LoginResultListener`, needs no adjustment. `fetchUserInfo` is private, so its extra parameter stays inside the class. The comments that describe the flow and the retries do need to mention the new condition, because a retry no longer always repeats its step.

A test should control when each response arrives. With two logins open and the second answered first, it should see exactly one `onLoginSuccess`, for the second account, and no profile request for the first. A variant should start the second login while the first one's profile request is pending and expect that profile to be dropped. Two more cases should pin the retries: one from an overtaken login sends nothing, and one from a lone login still sends the same phone and password or the same uid and token and ends in a single success call.

@@ -3,8 +3,9 @@
  * encrypted password, then uses the returned uid and token to fetch the user profile. Only after
  * both succeed does it call onLoginSuccess on the attached view. Each request is registered with
  * addSubscription and wrapped by the base subscribe helper, and its RetryCallback repeats just
- * that step. registerPushClientId then binds the push client id, which is cached in the static
- * TGJApplication.clientId, to the logged-in account.
+ * that step. When login is called again, the newest call wins: results and retries that belong to
+ * an earlier call are ignored. registerPushClientId then binds the push client id, which is cached
+ * in the static TGJApplication.clientId, to the logged-in account.
  */
 package com.zalvara.tgj.customer.login.pswlogin;
 
@@ -24,37 +25,63 @@
 
 public class PSWLoginPresenter extends BasePresenter<LoginResultListener> {
     /**
+     * Number of the most recently started login. Each login keeps the number it was given, so its
+     * callbacks can tell whether a newer login has replaced it.
+     */
+    private int loginAttempt;
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
      * Uses the uid and token from the login response; a retry repeats only this profile request,
-     * not the login.
+     * not the login. The attempt is the number of the login that the response belongs to, and
+     * neither the profile nor a retry has any effect once a newer login has started.
      */
-    private void fetchUserInfo(LoginInfo loginInfo) {
+    private void fetchUserInfo(LoginInfo loginInfo, int attempt) {
         addSubscription(apiService.getUserInfo(loginInfo.getUid(), loginInfo.getToken())
                 .subscribe(subscribe(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
+                        if(!isCurrentAttempt(attempt)){
+                            return;
+                        }
                         getAttachedView().onLoginSuccess(loginInfo, userInfo);
                     }
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        fetchUserInfo(loginInfo);
+                        // Still the same login, so the attempt number is kept.
+                        if(isCurrentAttempt(attempt)){
+                            fetchUserInfo(loginInfo, attempt);
+                        }
                     }
                 })));
     }
 
     public void login(String code, String password) {
         // The password is encrypted with PasswordUtils before sending. On success the flow moves
-        // on to fetchUserInfo, and a retry resends with the same raw values.
+        // on to fetchUserInfo, and a retry resends with the same raw values. Taking a new number
+        // here makes every login started earlier out of date. Its requests still run to their
+        // end, but their results are dropped.
+        final int attempt = ++loginAttempt;
         addSubscription(apiService.loginByPassword(code, PasswordUtils.encrypt(password))
                 .subscribe(subscribe(new Action1<LoginInfo>() {
                     @Override
                     public void call(LoginInfo loginInfo) {
-                        fetchUserInfo(loginInfo);
+                        if(!isCurrentAttempt(attempt)){
+                            return;
+                        }
+                        fetchUserInfo(loginInfo, attempt);
                     }
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        login(code, password);
+                        // An old retry must not replace a newer login with outdated input.
+                        if(isCurrentAttempt(attempt)){
+                            login(code, password);
+                        }
                     }
                 })));
     }
